The privacy dialog links its two documents only when the content text holds each exact phrase, and then only at the first mention. If the wording repeats "Privacy Policy" or "Terms of Service", later mentions look like plain text and do nothing. If the wording lacks either phrase, as a translation easily might, the dialog throws while it is being built. Every mention should open its document, and both documents should stay reachable from the dialog whatever the wording says, because users must be able to read what they accept. Today's wording should behave as before.

The dialog takes its content text from a string resource and turns two phrases inside it into tappable spans. It does this with a single indexOf call per phrase and a single setSpan call per result. That works only while the resource mentions each phrase exactly once, in exactly the English wording of the two TYPE constants. The comment beside the code admits as much: only the first occurrence is found, and an absent phrase gives setSpan a start of -1.

The two halves of this weakness differ in severity. A repeated phrase produces a quiet fault: the first mention opens the document and the second is inert. A missing phrase is much worse. This work belongs to setting up the views, which the header comment places in onCreate, so the exception arises when the dialog is first brought up. The same header says that touching outside and pressing back do not dismiss the dialog, so it is a step the user has to get through, and a change of copy should not be able to break it.

Take a content text of "Read the Privacy Policy and Terms of Service. The Privacy Policy applies." Today the privacy phrase is found at 9 and the span covers 9 to 23, while the terms phrase is found at 28 and its span covers 28 to 44. The mention at 50 gets nothing. With the search continuing past each match, the privacy document gets spans at 9 to 23 and 50 to 64, and the terms document keeps 28 to 44.

Now take "Please accept our Privacy Policy." The privacy phrase sits at 18, but the terms search returns -1, so setSpan is asked for the range -1 to 15 and throws. After the change the privacy link still covers 18 to 32. The text is 33 characters long, so a line break goes in at 33 and the terms phrase follows as a link covering 34 to 50. The user sees one extra line and can read both documents.

I consider simply skipping a phrase that is not found. It would stop the exception, but it would leave a dialog asking for consent to terms that cannot be opened from it, with nothing to tell anyone that a link has vanished. Appending the phrase on its own line keeps the document reachable, and an awkward extra line is also something a person reviewing the copy will notice. For a translated text the appended phrase is in English, which is not pretty, but it is honest and it works.

Another route is to move the link phrases into string resources so that each language supplies its own. That is a reasonable later step, but it needs new entries outside this class, and it still fails in the same way whenever a translator lets the phrase and the sentence drift apart. The TYPE constants also double as the values handed to readDetailClick, so they have to keep their present text in any case. The fallback is useful with or without localised phrases.

The span objects need care. A Spannable holds a given span object at one range only, so calling setSpan again with the same object moves it instead of marking a second place. Reusing the two existing SomeClickText instances inside a loop would therefore leave only the last mention tappable. Each mention needs its own instance, which is why creating the span belongs in a small helper that takes the document type and the start position.

That helper also removes the two nearly identical anonymous listeners, which differ only in the constant they pass. With the type as a final parameter, one listener body serves both documents. It still checks dialogClickListener inside click, at the moment of the tap, so a listener set after the dialog is shown keeps working, and a tap with no listener set is still ignored.

Appending text means the buffer has to grow, and SpannableString has fixed content. SpannableStringBuilder is the platform's growable counterpart and accepts the same setSpan calls, so it replaces the other type here. The exclusive flags matter a little more now: if both phrases are missing, the second is appended after the first one's span already ends at the end of the buffer, and SPAN_EXCLUSIVE_EXCLUSIVE keeps that first span from stretching over the new line.

The search resumes at the end of each match, so it always advances and cannot loop forever. The phrases share no wording that would let a link for one overlap a link for the other. I keep the comparison case-sensitive, as indexOf is today. Accepting "privacy policy" in lower case would turn ordinary prose into links in texts that currently display correctly, and nobody needs that for the problem at hand. If the text contains only such a variant, the exact phrase is appended and the document is still available.

An empty content text is a small corner. Without a check, the first appended phrase would follow a line break and leave a blank line at the top, so the break goes in only when the buffer already holds something. With an empty text the result is the privacy phrase on the first line and the terms phrase on the second. The order comes from a private array listing the two documents, which also gives the loop one place to learn what the dialog must offer.

For callers nothing needs to change. The home page activity constructs the dialog with itself as the context and registers an OnDialogClickListener, and the constructor use, the interface and the two public constants all stay compatible. readDetailClick still receives one of the two constants; it simply receives the same one whichever mention is tapped. Where the text mentions each phrase once, the spans cover the same ranges as before and the displayed characters are identical.

Several comments become untrue and have to follow the behaviour. The header describes the phrases as becoming spans without mentioning repeats or absent phrases, the note on the constants calls them only search phrases and callback values, and the warning that the resource must contain both phrases no longer holds. The remark on listener lookup at tap time is still right, and it moves to where the span is now created.

A test should work on the text shown by the content view after the dialog is created, reading the SomeClickText spans and their ranges. It should pin down the ordinary text with one mention of each phrase, the repeated mention with two distinct spans for one document, one phrase missing, and both missing. In the last two cases it should check the characters as well as the ranges, so that the line break stays outside the link. Tapping each link should report the matching constant, including when the listener is registered only after creation. SomeClickText is probably a ClickableSpan, since LinkMovementMethod is what delivers the taps, and that should be checked before a test invokes it directly.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog asking the user to accept the privacy terms, which cannot be dismissed
  * by touching outside or by back. onCreate sets the layout, then positions the window, then wires
- * the views. In the content text, the phrases "Privacy Policy" and "Terms of Service" become
- * tappable spans that report which document to open. The accept and cancel buttons both dismiss
+ * the views. In the content text, every occurrence of the phrases "Privacy Policy" and "Terms of
+ * Service" becomes a tappable span that reports which document to open. A phrase that the text
+ * does not contain is appended on a line of its own, so both documents can always be opened from
+ * the dialog. The accept and cancel buttons both dismiss
  * the dialog before notifying the listener. Every callback goes through an optional
  * OnDialogClickListener and is skipped while none is set.
  */
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,14 @@
 public class PrivacyPolicyDialog extends Dialog {
     /**
      * These constants serve both as the phrases searched for in the content text and as the values
-     * passed to readDetailClick.
+     * passed to readDetailClick. They are also the link text shown when the content text lacks the
+     * phrase.
      */
     public final static String TYPE_PRIVACY_POLICY = "Privacy Policy";
     public final static String TYPE_TERMS_OF_SERVICE = "Terms of Service";
+
+    // Every document the dialog must offer. Missing links are appended in this order.
+    private final static String[] DOCUMENT_TYPES = {TYPE_PRIVACY_POLICY, TYPE_TERMS_OF_SERVICE};
 
     private Context mContext;
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * readDetailClick receives one of the two TYPE constants.
+     * readDetailClick receives one of the two TYPE constants, the same one for every occurrence of
+     * that phrase.
      */
     public interface OnDialogClickListener {
         void readDetailClick(String str);
@@ -72,38 +79,18 @@
         TextView tvCancel = (TextView) findViewById(R.id.privacy_cancel);
         TextView tvContent = (TextView) findViewById(R.id.privacy_content);
 
-        // Each span reports its own document type to the listener, looked up at tap time, so the
-        // listener may be set after the dialog is shown.
-        SomeClickText spanPrivacyPolicy = new SomeClickText(mContext, new SomeClickText.TextClickListener() {
-            @Override
-            public void click() {
-                if (dialogClickListener != null) {
-                    dialogClickListener.readDetailClick(TYPE_PRIVACY_POLICY);
-                }
+        String text = mContext.getText(R.string.privacy_content_2).toString();
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+
+        // The string resource may repeat a phrase or, when reworded or translated, lack it. The
+        // user must be able to read both documents either way.
+        for (String type : DOCUMENT_TYPES) {
+            if (!linkOccurrences(content, type)) {
+                appendLink(content, type);
             }
-        });
+        }
 
-        SomeClickText spanTermsOfService = new SomeClickText(mContext, new SomeClickText.TextClickListener() {
-            @Override
-            public void click() {
-                if (dialogClickListener != null) {
-                    dialogClickListener.readDetailClick(TYPE_TERMS_OF_SERVICE);
-                }
-            }
-        });
-
-        String text = mContext.getText(R.string.privacy_content_2).toString();
-        SpannableString spannableString = new SpannableString(text);
-
-        // indexOf finds only the first occurrence. The string resource must contain both phrases
-        // exactly, or setSpan gets a -1 start and throws.
-        int startPrivate = text.indexOf(TYPE_PRIVACY_POLICY);
-        int startTerm = text.indexOf(TYPE_TERMS_OF_SERVICE);
-
-        spannableString.setSpan(spanPrivacyPolicy, startPrivate, startPrivate + TYPE_PRIVACY_POLICY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanTermsOfService, startTerm, startTerm + TYPE_TERMS_OF_SERVICE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannableString);
+        tvContent.setText(content);
         // LinkMovementMethod routes taps on the text to the clickable spans inside it. Highlight
         // colour 0 makes the tapped link's highlight transparent.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,6 +125,48 @@
     }
 
     /**
+     * Makes every occurrence of the document's phrase tappable. Returns false if there is none.
+     */
+    private boolean linkOccurrences(Spannable content, String type) {
+        String text = content.toString();
+        int start = text.indexOf(type);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            setDocumentLink(content, type, start);
+            start = text.indexOf(type, start + type.length());
+        }
+        return true;
+    }
+
+    /**
+     * Adds the document's phrase as a link on a line of its own at the end of the content.
+     */
+    private void appendLink(SpannableStringBuilder content, String type) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        int start = content.length();
+        content.append(type);
+        setDocumentLink(content, type, start);
+    }
+
+    private void setDocumentLink(Spannable content, final String type, int start) {
+        // A span object can mark only one range, so each occurrence gets its own. The listener is
+        // looked up at tap time, so it may be set after the dialog is shown.
+        SomeClickText span = new SomeClickText(mContext, new SomeClickText.TextClickListener() {
+            @Override
+            public void click() {
+                if (dialogClickListener != null) {
+                    dialogClickListener.readDetailClick(type);
+                }
+            }
+        });
+        content.setSpan(span, start, start + type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 设置dialog在屏幕底部
      */
     private void initWindow() {
